RinexFrequencyBands only works in one direction: it turns a GNSS measurement into its RINEX band digit. Code that starts from a digit, for instance one taken out of an observation code, has no way to ask which constellations and bands it covers and must repeat the digit-to-set pairing itself. Please let callers pass a band digit as a string and get back the matching set. "0", or anything else that is not a known band, should give an empty set. Both directions must always agree, and the digits returned for measurements today must not change.

The class answers a single question today. obtainCarrierFreqBandFromGnssMeas resolves a measurement to a ConstellationAndBand and then walks a chain of nine contains checks, each of which produces one digit through String.valueOf, with 0 as the fallback. The pairing between a digit and its set therefore lives only in the control flow of that method. The sets are public, but nothing a caller can reach says in code that BAND_5_CONSTELLATION_AND_BANDS belongs to the string "5"; only the constant's name suggests it. Anyone holding a digit would have to write their own switch over the nine constants.

The smallest addition would be exactly such a switch, placed inside this class next to the existing chain. I decide against it because it states the same nine pairs twice, once in each direction, and nothing would force the two to stay in step. If a tenth band appeared, or a set moved, one method could be updated and the other forgotten. The request asks for both directions always to agree, and the dependable way to get that is to write the pairing once and have both lookups read it.

So I put the pairing in a private table from digit string to set, and let the existing method search it while the new one indexes into it. An ImmutableMap fits: the collection library is already in use here for ImmutableSet, and its iteration follows insertion order when it is filled through a builder. That order matters, because the comment in the present chain promises that the sets are checked from band 1 to band 9 and that a value in more than one set gets the lowest number. Filling the table from "1" to "9" and returning on the first hit keeps that promise, and I carry the comment over so it describes the loop. I use the builder rather than the short of factory because the factory does not take nine pairs in every version of the library.

The key is a String rather than an int or a char. The existing method already returns a String, and the converter that turns measurements into RINEX observations calls it with a channel measurement, so that signature and its return type stay as they are. Taking the same type in the other direction means the output of one method can be handed straight to the other with no conversion.

For a concrete case, take a measurement that resolves to IRN_S. Under the present chain, assuming no lower band also holds that value, the first eight checks fail, the ninth matches and the result is "9". With the table, the loop passes over the first eight entries, finds the value in the set stored under "9" and returns that key, so the caller gets an equal string. A measurement that matches nothing falls off the end of the chain to String.valueOf(0) now, and falls out of the loop to "0" afterwards. Going the other way, "9" has no answer in the class at present; with the new method it yields BAND_9_CONSTELLATION_AND_BANDS, the set that contains IRN_S.

The digit "0" needs a decision. It is not a band; it is what the forward lookup says when the constellation and carrier frequency match no set. I leave it out of the table, so asking for "0" gives an empty set, which is literally true: no listed constellation and band maps to it. The same happens for "10", for an empty string, or for a whole observation code passed by mistake instead of its band digit. An exception would be the stricter choice, but the forward method already treats an unmatched signal as an ordinary result, and code reading a file with an unfamiliar digit can skip an empty set without special handling.

The return type is less tidy than I would like. The public constants are declared as raw ImmutableSet, as BAND_9_CONSTELLATION_AND_BANDS shows, and the new method returns the same raw type. Promising ImmutableSet with a type argument here would need an unchecked conversion from those constants, and retyping the constants themselves is a separate cleanup that touches public declarations. Returning what the constants already are keeps this to one purpose, and a caller can treat the result exactly as it treats a constant.

Placement has one constraint. Static fields initialise in textual order, and the table refers to all nine sets by simple name, so it has to sit after the last of them. Directly below the band 9 set satisfies that and puts it just ahead of the methods that read it. Nothing is computed per call beyond the search itself, and since the sets and the map are immutable, handing a set out to callers is safe.

The documentation has to follow. The class comment says the class obtains a band from a measurement, which would be only half the story, so it should mention the other direction too. The existing method's comment gains a pointer to its counterpart, and the new method's comment must state the empty-set result plainly, because that is the part a caller could otherwise guess wrong.

A test should pin three things. Each digit from "1" to "9" returns the constant with the same number, which catches a mispaired entry in the table. "0" and an unknown string such as "10" return an empty set rather than null. And for a measurement in a known band, such as GPS L1 with "1" or Galileo E5a with "5", the forward digit is what it is today and the set returned for that digit contains the resolved constellation and band, which ties the two directions together.

@@ -4,10 +4,13 @@
 
 import com.google.android.location.bluesky.prlib.ConstellationAndBand;
 import com.google.android.location.bluesky.prlib.containers.GnssChannelMeasurement;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 
 /**
- * A class to obtain the RINEX carrier frequency band from GNSS measurement.
+ * A class to obtain the RINEX carrier frequency band from GNSS measurement, and the constellations
+ * and bands that a RINEX carrier frequency band covers.
  */
 public final class RinexFrequencyBands {
   /*
@@ -53,41 +56,48 @@
   public static final ImmutableSet BAND_9_CONSTELLATION_AND_BANDS = ImmutableSet.of(
       IRN_S);
 
+  // Each RINEX band digit with its set, in ascending order. The lookups in both directions read
+  // this table, so that they always agree.
+  private static final ImmutableMap<String, ImmutableSet> SETS_BY_RINEX_BAND =
+      ImmutableMap.<String, ImmutableSet>builder()
+          .put("1", BAND_1_CONSTELLATION_AND_BANDS)
+          .put("2", BAND_2_CONSTELLATION_AND_BANDS)
+          .put("3", BAND_3_CONSTELLATION_AND_BANDS)
+          .put("4", BAND_4_CONSTELLATION_AND_BANDS)
+          .put("5", BAND_5_CONSTELLATION_AND_BANDS)
+          .put("6", BAND_6_CONSTELLATION_AND_BANDS)
+          .put("7", BAND_7_CONSTELLATION_AND_BANDS)
+          .put("8", BAND_8_CONSTELLATION_AND_BANDS)
+          .put("9", BAND_9_CONSTELLATION_AND_BANDS)
+          .build();
+
   /**
    * Returns the RINEX band digit as a string, for example "1" for GPS L1 and "5" for Galileo E5a,
-   * or "0" when the constellation and carrier frequency match no listed band.
+   * or "0" when the constellation and carrier frequency match no listed band. See {@link
+   * #obtainConstellationAndBandsFromRinexBand} for the opposite direction.
    */
   public static String obtainCarrierFreqBandFromGnssMeas(GnssChannelMeasurement meas) {
     ConstellationAndBand constellationAndBand =
         ConstellationAndBand.fromConstellationTypeAndCarrierFreq(
             meas.signalId.satId.constellationType, meas.carrierFreqHz);
 
-    String constellationString;
     // The sets are checked in order from band 1 to band 9, and the first match wins. A value
     // placed in more than one set gets the lowest band number.
-    if (BAND_1_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(1);
-    } else if (BAND_2_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(2);
-    } else if (BAND_3_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(3);
-    } else if (BAND_4_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(4);
-    } else if (BAND_5_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(5);
-    } else if (BAND_6_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(6);
-    } else if (BAND_7_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(7);
-    } else if (BAND_8_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(8);
-    } else if (BAND_9_CONSTELLATION_AND_BANDS.contains(constellationAndBand)) {
-      constellationString = String.valueOf(9);
-    } else {
-      // "0" covers signals whose constellation and frequency match none of the sets, including any
-      // lookup result that is not in a set.
-      constellationString = String.valueOf(0);
+    for (Map.Entry<String, ImmutableSet> entry : SETS_BY_RINEX_BAND.entrySet()) {
+      if (entry.getValue().contains(constellationAndBand)) {
+        return entry.getKey();
+      }
     }
-    return constellationString;
+    // "0" covers signals whose constellation and frequency match none of the sets, including any
+    // lookup result that is not in a set.
+    return "0";
+  }
+
+  /**
+   * Returns the constellations and bands that a RINEX band digit covers, for example the set with
+   * GPS L1 for "1". The set is empty for "0" and for any other string that is not a listed band.
+   */
+  public static ImmutableSet obtainConstellationAndBandsFromRinexBand(String rinexBand) {
+    return SETS_BY_RINEX_BAND.getOrDefault(rinexBand, ImmutableSet.of());
   }
 }
